When the header layout is missing some of its required views, binding fails with an exception that names only the first missing id. If a layout variant or a refactor drops several of the six children, the developer has to fix one, rebuild and run again to find the next. The failure should report every missing required view in a single message, in the same order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Today `bind` looks up the six children of the header root inside a labelled block named `missingId`. Before each lookup it stores the child's resource id in the local `id`. As soon as one lookup returns null, it breaks out of the block. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above `int id;` says the same: on the first missing child, `id` holds its resource id for the error message.

The weakness lies in the word "first". The lookups run in a fixed order: banner, prv, rv_assort, search, title, title2. The break stops everything after the first gap, so the later children are never checked. If a layout lacks both `search` and `title2`, the exception names only `search`. After that is fixed and the app runs again, it fails once more and names `title2`. For a binding whose whole job is to tie six specific ids to fields, reporting the full set of gaps in one go is the useful behaviour, and it costs only a few extra `findChildViewById` calls on a path that is about to fail anyway.

Take a root view where `search` and `title2` are both absent. Under the present lines, banner, prv and rv_assort are found. Then `id` becomes `R.id.search`, the lookup returns null, and the block is left. The message is "Missing required view with ID: " plus the full resource name of `search`, ending in ":id/search". Title and title2 are never looked up. Under the new lines, all six lookups run. `search` and `title2` are collected, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", with the `search` name first and the `title2` name second.

A root with only `banner` missing gives "Missing required view with ID: " plus the banner resource name under both the old and the new lines. Keeping this single-view case identical matters. Any log filter or test that matches the present text keeps working, and the only time the text changes is when the old text would have been incomplete. The exception stays a `NullPointerException` in every failing case, so anything that catches it behaves the same.

The new `bind` does away with the labelled block and the shared `id` variable. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`. On null, it appends that constant to a `List<Integer>` of missing ids. The lookups keep the same order as now, so the list is in lookup order, and so is the message. Only after all six are tried does `bind` check the list. If the list is empty, it builds the binding with the same constructor call and the same argument order as today, including the `(ConstraintLayout) rootView` cast. If the list is not empty, it throws.

The message building moves into a small private static helper that takes the root view and the list and returns the exception for `bind` to throw. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`. That way the compiler sees that `bind` cannot fall off the end, and the control flow reads plainly. The helper uses `rootView.getResources().getResourceName(...)` in the same way the current code does. For one id it uses the existing "Missing required view with ID: " prefix and `concat`. For more than one it uses a plural prefix and joins the names with a `StringBuilder`.

I consider keeping the labelled block and only turning each `break missingId;` into an append. But `break` is the only thing that block is for. Without it, the label is noise. The shared `id` variable would also become an odd piece of state that is reassigned six times and only read in the lookup call. Passing the constants directly is shorter and removes a comment that would otherwise turn false.

I also consider collecting the names as strings during the lookups instead of collecting ids. That would call `getResources()` even in cases that never fail when written carelessly, and it mixes resource work into the lookup path. Collecting the int ids and resolving them only when there is something to report keeps the success path to six lookups and one cast, as it is now, plus one empty `ArrayList`. Using `java.util.List` and `ArrayList` needs two new imports. They come from the standard library, so no new dependency enters the file.

One behavioural detail should be stated plainly. On failure, the later lookups now run even after an earlier one misses. `findChildViewById` only searches the view tree, so running it more often has no side effects. On success the set of calls is unchanged. The cast of the root to `ConstraintLayout` still happens only when every child is present, so a root of the wrong type with missing children still reports the missing children first, as before.

The private constructor and its comment about argument order do not change. Its doc still lists banner image, then prv, rv_assort, search, title, title2, and the new `bind` passes `bannerImage, prvRecyclerView, rvAssort, searchImage, titleImage, title2Image` in that order. The public fields `rvPp` and `searchButton` keep their names and types. The fragment that calls `DramaHeaderBinding.bind(view)` to create its binding compiles and behaves the same whenever the layout is complete.

The class comment at the top describes the binding and its two renamed fields, but says nothing about failures. I add a sentence there saying that a missing required child makes `bind` throw a `NullPointerException` naming every missing id, so a reader of the class knows what to expect without reading `bind`.

A test should pin down three cases against a root built with selected children removed. With all six present, `bind` returns a binding whose fields hold the matching views. With only `title` missing, the message equals "Missing required view with ID: " plus that resource name exactly. With `prv`, `search` and `title2` missing, the message starts with the plural prefix, lists the three names in that order separated by ", ", and does not mention `banner`, `rv_assort` or `title`.

@@ -1,7 +1,9 @@
 /*
  * Binds a header whose ConstraintLayout root holds four ImageViews and two RecyclerViews, through
  * bind only; the caller supplies the inflated view. Two fields differ from their ids: rvPp holds
- * the view under R.id.prv, and searchButton holds the ImageView under R.id.search.
+ * the view under R.id.prv, and searchButton holds the ImageView under R.id.search. If required
+ * children are missing, bind throws a NullPointerException that names every missing id, in the
+ * order the children are looked up.
  */
 package app.binding;
 
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DramaHeaderBinding implements ViewBinding {
   @NonNull
@@ -64,49 +69,65 @@
 
   @NonNull
   public static DramaHeaderBinding bind(@NonNull View rootView) {
-    // On the first missing child, id holds its resource id for the error message.
-    int id;
-    missingId: {
-      id = R.id.banner;
-      ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one error names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView bannerImage = ViewBindings.findChildViewById(rootView, R.id.banner);
+    if (bannerImage == null) {
+      missingIds.add(R.id.banner);
+    }
+
+    RecyclerView prvRecyclerView = ViewBindings.findChildViewById(rootView, R.id.prv);
+    if (prvRecyclerView == null) {
+      missingIds.add(R.id.prv);
+    }
+
+    RecyclerView rvAssort = ViewBindings.findChildViewById(rootView, R.id.rv_assort);
+    if (rvAssort == null) {
+      missingIds.add(R.id.rv_assort);
+    }
+
+    ImageView searchImage = ViewBindings.findChildViewById(rootView, R.id.search);
+    if (searchImage == null) {
+      missingIds.add(R.id.search);
+    }
+
+    ImageView titleImage = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleImage == null) {
+      missingIds.add(R.id.title);
+    }
+
+    ImageView title2Image = ViewBindings.findChildViewById(rootView, R.id.title2);
+    if (title2Image == null) {
+      missingIds.add(R.id.title2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new DramaHeaderBinding((ConstraintLayout) rootView, bannerImage, prvRecyclerView,
+        rvAssort, searchImage, titleImage, title2Image);
+  }
+
+  /**
+   * Builds the error for bind. A single missing id keeps the singular message; several ids are
+   * listed by resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.prv;
-      RecyclerView prvRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (prvRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_assort;
-      RecyclerView rvAssort = ViewBindings.findChildViewById(rootView, id);
-      if (rvAssort == null) {
-        break missingId;
-      }
-
-      id = R.id.search;
-      ImageView searchImage = ViewBindings.findChildViewById(rootView, id);
-      if (searchImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title2;
-      ImageView title2Image = ViewBindings.findChildViewById(rootView, id);
-      if (title2Image == null) {
-        break missingId;
-      }
-
-      return new DramaHeaderBinding((ConstraintLayout) rootView, bannerImage, prvRecyclerView,
-          rvAssort, searchImage, titleImage, title2Image);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
